The bonus center dialog lambda has no way to keep the dialog hidden. Once constructed, it always builds the callback and calls DialogHost.show. A screen that wants to hide the dialog based on its own state has to branch around building the lambda. It would be simpler to pass that decision in. Constructing the lambda with visibility off should compose nothing. Every existing two-argument construction must keep showing the dialog exactly as it does now.

Right now the class stores two captured values, `$model` and `$resultSink`, from its only constructor. The skip check at the top of `invoke` masks `p2` with 17, XORs with 16, and then asks `$composer.j()`. If that check does not skip, the else branch always runs the same steps. It opens the group keyed -1633490746, calls `L` on both captured values, reads `x`, and may build a `MultiActionFunction` and hand it to `q`. It then closes the group with `G` and calls `DialogHost.show` with that callback in the ninth slot. Nothing in these lines lets the caller say "not now". The Kotlin screen code constructs the lambda with the state and sink only, so it probably decides visibility by whether it creates the lambda at all.

I want to add a third captured value, a boolean `$visible`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. The call in the screen code therefore compiles unchanged and gets a lambda that behaves as it does today. Inside `invoke`, a new `else if (!this.$visible)` arm sits between the skip check and the current else branch. When visibility is off it does nothing and falls through to `return Unit.INSTANCE`.

I considered passing the flag through to `DialogHost.show` instead, for example through the seventh argument, which is `false` today. I don't know what that slot controls, and changing it would alter what `show` receives for every caller. Not composing the dialog at all is the only meaning I can state with certainty from this class. It also avoids building and remembering a `MultiActionFunction` that would never be used.

The skip check stays first, so a caller whose change bits allow skipping still gets `E` as before, whatever the flag says. In the hidden arm no `M`/`G` pair is opened and `DialogHost.show` is not called. Toggling visibility means constructing a new lambda instance, because the field is final. When that happens, the parent call site will probably see the changed content and recompose, and the composer should reconcile the missing or reappearing groups by key. That deserves a check in a UI test that flips the flag back and forth. The header comment describes the unconditional show, so it needs a sentence about the hidden case. I also add a short comment by the field and in the new arm. No other place in the file needs to change.

Take `p2` equal to 0 with `visible` true, or with the old two-argument constructor. The mask gives `(0 & 17) ^ 16`, which is 16 and not 0, so the body runs. The group opens, `L` runs for both values, the callback is built or reused, and `DialogHost.show` receives it with `0, 511` at the end, which is today's behaviour. Now take the same `p2` with `visible` false. The skip test is again 16, the new arm is taken, and `M`, `L`, `x`, `q`, `G` and `DialogHost.show` are never called. The result is still `Unit.INSTANCE`. With `p2` equal to 16 and `j()` returning true, both cases end up calling `E` and nothing else.

A test should pin down that the two-argument constructor leaves `$visible` true. It should check that a hidden instance makes no call to `DialogHost.show` and no remember writes through `q`. It should also confirm that a visible instance built with the new constructor shows the dialog exactly like the old one.

@@ -2,7 +2,8 @@
  * Shows the bonus center dialog through DialogHost.show, with a MultiActionFunction over the
  * captured state and result sink as its callback. A new MultiActionFunction is built and passed to
  * q only when L flags either captured value or x yields a.a_2.a. Otherwise the object returned by
- * x is reused.
+ * x is reused. When the lambda is constructed with visible set to false, the body composes
+ * nothing: no callback is remembered and DialogHost.show is not called.
  */
 package com.dorledor.feature.bonusCenter.main;
 
@@ -22,10 +23,17 @@
 public final class BonusCenterDialogLambda implements ComposableContent2 {
     public final BonusCenterState $model;
     public final EventHandler2<BonusCenterResult> $resultSink;
+    // Whether the dialog is composed at all; the two-argument constructor keeps it on.
+    public final boolean $visible;
 
     public BonusCenterDialogLambda(BonusCenterState bonusCenterState, EventHandler2<? super BonusCenterResult> eventHandler2) {
+        this(bonusCenterState, eventHandler2, true);
+    }
+
+    public BonusCenterDialogLambda(BonusCenterState bonusCenterState, EventHandler2<? super BonusCenterResult> eventHandler2, boolean visible) {
         this.$model = bonusCenterState;
         this.$resultSink = (EventHandler2<BonusCenterResult>) eventHandler2;
+        this.$visible = visible;
     }
 
     @Override
@@ -34,6 +42,8 @@
         a $composer = (a) p1;
         if (((((Number) p2).intValue() & 17) ^ 16) == 0 && $composer.j()) {
             $composer.E();
+        } else if (!this.$visible) {
+            // Hidden: neither the remembered callback nor DialogHost.show is composed.
         } else {
             $composer.M(-1633490746);
             BonusCenterState bonusCenterState2 = this.$model;
